Simplify how the avatar's EXIF orientation is read and applied. The fallback for unreadable EXIF data is spread over a null check and a bare numeric value, and the same analytics call is repeated in every orientation case, so the few lines that transform the image are hard to spot. Resulting images, recorded exceptions, and analytics events with their order and contents must stay as they are.

The orientation handling does two simple things in a roundabout way. First it opens an ExifInterface inside a try block, leaves ei null when an IOException occurs, and then tests ei to decide whether to read the tag or fall back to a literal 1. The failure is therefore handled twice, once in the catch and once in the else branch. Then the switch repeats Analytics.logEventWithInfo with UtilsKt.getDeviceName() in all seven branches, although only the event name differs. Two of those branches also call matrix.postRotate(0), which does nothing to a fresh identity matrix.

I want orientation to start as ExifInterface.ORIENTATION_NORMAL, which is the same 1 under its proper name, and to be overwritten only when the read succeeds. The success event then belongs right after the read, and the fallback event belongs in the catch, after recordException, which keeps today's order. The null variable disappears. For the switch, each branch picks an event name and, where needed, a transformation, and one logging call follows. Because the event name is a local without an initial value, the compiler rejects any future case that forgets to set it.

A lookup table from orientation to event and angle would be the other obvious route, but the two flips use postScale rather than an angle, so the table would need a second kind of entry and would be heavier than the switch. A small logging helper called from every branch would shorten the lines but leave the repetition. Keeping the switch and moving only the shared call out is the smaller step.

Take a photo whose tag is ORIENTATION_ROTATE_90, which is 6. Today GET_ORIENTATION is logged with the device name and 6, then ORIENTATION_90, and the matrix rotates by 90; the new lines give the same two events and the same matrix. If opening the file throws an IOException, today the exception is recorded, SET_ORIENTATION_NORMAL is logged, orientation becomes 1, and ORIENTATION_0 follows with an identity matrix. That sequence is unchanged too. A transpose code, 5, still reaches the default branch, logs ORIENTATION_NO and leaves the matrix alone.

The device name is now fetched once instead of twice per image; it is probably fixed for a given device, so the logged text should not differ, though that is worth a quick check. The comment about flips currently sits above the 270 degree case, so I move it to the first flip. A test should pin down the pair of events and the matrix for each of the six handled orientations and for one unhandled code, plus the unreadable file, where the recorded exception must precede both events. The other classes that use this dialog only show it, receive its result callback, delete the avatar or ask for the small avatar file, so nothing has to change for them.

@@ -273,58 +273,53 @@
         // gives a 192 × 192 request.
         int targetW = getResources().getDimensionPixelSize(R.dimen.avatar_size) * 2;
         int targetH = targetW;
-        ExifInterface ei = null;
-        int orientation;
+        String deviceName = UtilsKt.getDeviceName();
+        // If the EXIF data cannot be read, the normal orientation is assumed.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
-            ei = new ExifInterface(getAvatarFile(context).getAbsolutePath());
+            ExifInterface ei = new ExifInterface(getAvatarFile(context).getAbsolutePath());
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Analytics.logEventWithInfo(GET_ORIENTATION, deviceName + " " + orientation);
         } catch (IOException e) {
             FakturaApp.crashlytics.recordException(e);
-        }
-
-        if (ei != null) {
-            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Analytics.logEventWithInfo(GET_ORIENTATION, UtilsKt.getDeviceName() + " " + orientation);
-        } else {
-            // If the EXIF data cannot be read, orientation 1, the normal EXIF value, is assumed.
-            orientation = 1;
-            Analytics.logEventWithInfo(SET_ORIENTATION_NORMAL, UtilsKt.getDeviceName());
+            Analytics.logEventWithInfo(SET_ORIENTATION_NORMAL, deviceName);
         }
 
         Matrix matrix = new Matrix();
+        String orientationEvent;
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_NORMAL:
-                Analytics.logEventWithInfo(ORIENTATION_0, UtilsKt.getDeviceName());
-                matrix.postRotate(0);
+                orientationEvent = ORIENTATION_0;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                Analytics.logEventWithInfo(ORIENTATION_90, UtilsKt.getDeviceName());
+                orientationEvent = ORIENTATION_90;
                 matrix.postRotate(90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                Analytics.logEventWithInfo(ORIENTATION_180, UtilsKt.getDeviceName());
+                orientationEvent = ORIENTATION_180;
                 matrix.postRotate(180);
                 break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                orientationEvent = ORIENTATION_270;
+                matrix.postRotate(270);
+                break;
             // Flips mirror the image along the matching axis.
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                Analytics.logEventWithInfo(ORIENTATION_270, UtilsKt.getDeviceName());
-                matrix.postRotate(270);
-                break;
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                Analytics.logEventWithInfo(FLIP_HORIZONTAL, UtilsKt.getDeviceName());
+                orientationEvent = FLIP_HORIZONTAL;
                 matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                Analytics.logEventWithInfo(FLIP_VERTICAL, UtilsKt.getDeviceName());
+                orientationEvent = FLIP_VERTICAL;
                 matrix.postScale(1, -1);
                 break;
             // Any other value, including the transpose and transverse codes, leaves the identity
             // matrix.
             default:
-                Analytics.logEventWithInfo(ORIENTATION_NO, UtilsKt.getDeviceName());
-                matrix.postRotate(0);
-        }
+                orientationEvent = ORIENTATION_NO;
+        }
+        Analytics.logEventWithInfo(orientationEvent, deviceName);
 
         Bitmap bm = ImageResizer.decodeBitmap(getContext(), finalTempUri, targetW, targetH);
         // The matrix is applied with filtering. A 90 or 270 degree rotation swaps the sides, so a
